Some catch-up source templates ask for a time token with a modifier after a colon, such as `{duration:60}` for the length in minutes or `{utc:Y-m-d}` for a formatted date. Today these pass through unreplaced, so the archive address still contains raw braces. Please support both forms, with or without a leading dollar sign. Durations and offsets should divide into whole units, with a duration never dropping to zero. Start, end and current times should each format in UTC using the existing date letters. Modifiers that make no sense stay as written, and plain tokens keep today's results.

The template substitution is a chain of literal replacements. `applyTokens` starts from the raw template and replaces exact strings such as `${start}`, `${end}` and `${timestamp}`. A literal match needs the closing brace straight after the name, so `${start:YmdHMS}` is not recognised as a start token. Nothing rejects it either; the characters simply stay in the result. A provider that counts in minutes, or wants a formatted date, therefore gets a request with an unfilled placeholder.

The date letters only half cover this. The comment describes `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}` as parts of the start time, each in its own braces. A template can spell out a formatted start by stringing them together, but by that description it cannot format the programme end or the current time. There is also no way to express a duration in anything other than seconds.

More literal replacements would not scale. I could add `{duration:60}` as one more string, but the divisor is open-ended and a date pattern even more so. A single regular expression that captures the token name and the text after the colon handles the whole family, including the optional dollar sign. It lists the known names explicitly, so an unknown name with a colon is left alone, and the modifier may not contain braces, so a match cannot run across into a neighbouring token. I run it before the literal chain, on the untouched template. Plain tokens have no colon, so the expression never matches them and they reach the chain as they do now.

The meaning of the modifier depends on the token. For duration and offset it is a divisor in seconds, accepted only when it parses as a positive whole number. For the three moments it is a pattern in which each date letter becomes the matching part and every other character is copied. I reuse the existing formatters, so the parts come out zero-padded and in UTC, just as for the single-letter tokens. A pattern goes through character by character rather than being handed to a new formatter, because these letters do not mean the same in Java's syntax: there `m` is minutes, here it is the month.

Take a start of 1700000000, which is 2023-11-14 22:13:20 UTC, and an end 5400 seconds later. The template `timeshift.php?start={utc:Y-m-d}&len={duration:60}` currently comes out of substitution unchanged, braces included. With the new handling it becomes `timeshift.php?start=2023-11-14&len=90`. Likewise `${end:YmdHMS}` is left as it stands now and becomes `20231114234320`.

Division truncates, which needs a decision at the low end. A half-hour programme with `{duration:3600}` would divide to zero, and asking an archive for zero hours is useless, so the duration result is held at one or more. The existing floor of 60 seconds still applies first, because I pass in the already computed `duration`. An offset of zero is legitimate for a programme that has only just started, so that one has no such minimum beyond the existing clamp at zero.

Malformed modifiers should not turn into plausible but wrong values. `{duration:0}` must not divide by zero, and `{utc:60}` contains no date letter, so copying it through would yield a bare `60` that looks like a timestamp. In both cases the token stays exactly as written, which is what happens today and makes the mistake easy to spot in the resulting address. One consequence worth knowing is that any of the six letters inside a pattern is always treated as a date part; there is no escape for literal text, though a `T` separator is safe.

`resolveUrl` is called from the view model and from a unit test that maps channels through it, and its signature is not affected. Tests should pin down minutes from `{duration:60}`, the minimum of one, a formatted start, end and current time, both brace styles, and the untouched `{duration:0}` and `{utc:60}`. A template mixing plain and modified tokens should also be checked, to confirm that the plain ones still give seconds. The comments describing supported tokens need the new forms too, since they are the reference for anyone writing a template.

@@ -13,6 +13,7 @@
  * http://host/rai1.m3u8
  * ```
  * Resolve the catchup-source template by substituting `{start}`, `{end}`, `{duration}`, `{now}`.
+ * Tokens may carry a modifier, e.g. `{duration:60}` (minutes) or `{utc:Y-m-d}` (formatted date).
  * If the resolved result is a relative path, it is resolved against the stream URL.
  *
  * **Pattern 2 – `catchup-type="flussonic"` (no explicit source):**
@@ -39,6 +40,12 @@
      *  - `${start}`, `${end}`, `${duration}`, `${offset}`, `${timestamp}`
      *  - `{Y}`, `{m}`, `{d}`, `{H}`, `{M}`, `{S}`  → date parts of [startUtc] (UTC),
      *    only when the template still contains `${` or `{Y}`
+     *  - `{duration:N}` / `{offset:N}`     → the value divided by N seconds, in whole units
+     *    (a duration is never less than 1)
+     *  - `{start:FMT}`, `{end:FMT}`, `{now:FMT}` and their aliases → that time in UTC, where
+     *    the letters Y m d H M S in FMT become date parts, e.g. `{utc:Y-m-d}`
+     *
+     * Modifiers also work in the `${...}` form. A token with an unusable modifier is left as is.
      */
     private val fmtY = java.time.format.DateTimeFormatter.ofPattern("yyyy").withZone(java.time.ZoneOffset.UTC)
     private val fmtM = java.time.format.DateTimeFormatter.ofPattern("MM").withZone(java.time.ZoneOffset.UTC)
@@ -47,9 +54,45 @@
     private val fmtMin = java.time.format.DateTimeFormatter.ofPattern("mm").withZone(java.time.ZoneOffset.UTC)
     private val fmtS = java.time.format.DateTimeFormatter.ofPattern("ss").withZone(java.time.ZoneOffset.UTC)
 
+    /** Matches `{name:modifier}`, optionally preceded by a dollar sign. */
+    private val modifierToken =
+        Regex("""\$?\{(start|utc|end|utcend|now|lutc|timestamp|duration|offset):([^{}]+)\}""")
+
+    /** Replace the letters Y m d H M S in [pattern] with the UTC date parts of [epochSecs]. */
+    private fun formatUtc(epochSecs: Long, pattern: String): String {
+        val inst = java.time.Instant.ofEpochSecond(epochSecs)
+        return pattern.map { c ->
+            when (c) {
+                'Y' -> fmtY.format(inst)
+                'm' -> fmtM.format(inst)
+                'd' -> fmtD.format(inst)
+                'H' -> fmtH.format(inst)
+                'M' -> fmtMin.format(inst)
+                'S' -> fmtS.format(inst)
+                else -> c.toString()
+            }
+        }.joinToString("")
+    }
+
+    /** Replace tokens that carry a divisor or date pattern; unusable modifiers stay untouched. */
+    private fun applyModifiers(template: String, startUtc: Long, endUtc: Long, nowUtc: Long, duration: Long): String =
+        modifierToken.replace(template) { match ->
+            val (name, modifier) = match.destructured
+            val divisor = modifier.toLongOrNull()?.takeIf { it > 0L }
+            val pattern = modifier.takeIf { mod -> mod.any { it in "YmdHMS" } }
+            val value = when (name) {
+                "duration" -> divisor?.let { maxOf(1L, duration / it).toString() }
+                "offset" -> divisor?.let { (maxOf(0L, nowUtc - startUtc) / it).toString() }
+                "end", "utcend" -> pattern?.let { formatUtc(endUtc, it) }
+                "now", "lutc", "timestamp" -> pattern?.let { formatUtc(nowUtc, it) }
+                else -> pattern?.let { formatUtc(startUtc, it) }
+            }
+            value ?: match.value
+        }
+
     private fun applyTokens(template: String, startUtc: Long, endUtc: Long, nowUtc: Long): String {
         val duration = maxOf(60L, endUtc - startUtc)
-        var tpl = template
+        var tpl = applyModifiers(template, startUtc, endUtc, nowUtc, duration)
             .replace("\${start}",     startUtc.toString())
             .replace("\${end}",       endUtc.toString())
             .replace("\${timestamp}", nowUtc.toString())
